A request with the refresh parameter goes wrong in three ways: processing carries on after the redirect is sent, it fails when no URL has been saved, and a saved URL without a query string becomes a malformed address. Automatic refresh should end at the redirect, reach a valid address, and serve the page normally when nothing is saved.

When the refresh parameter is present, handleAnAutoRefresh calls sendRedirect and returns, but its caller goes straight on to handleAutoRefreshTime. The return only leaves the helper, so the request keeps going with a response that is already finished, and it probably goes on to build and write a page nobody receives. The helper also trusts CURRENT_URL_TO_REFRESH completely: it calls indexOf on the value without asking whether it exists, and whenever it adds the marker it joins it with an ampersand.

With refresh=true and no saved URL, the present code throws a NullPointerException before any redirect, which probably surfaces as an error response. With a null check the helper returns quietly and the caller goes on as for an ordinary request. With a saved value of "/console", the present code redirects to "/console&refreshed=true", where the parameter is part of the path; the new code gives "/console?refreshed=true". A value such as "/console?a=1" gives "/console?a=1&refreshed=true" under both.

To stop the caller I test response.isCommitted() right after the helper returns, since the servlet API treats a response as committed once sendRedirect has been called. Returning a boolean from the helper would also work, but the method is public and other servlets extend this class, so I prefer to leave its signature alone. The test also separates the two outcomes naturally: no saved URL means no redirect, so the request continues. Leaving early skips caching the refresh interval for this one request, which is harmless because the redirected request can do it.

Since the marker can now follow a question mark, the check for an existing marker has to accept that form too; otherwise "/console?refreshed=true" would gain a second copy. Tests should pin the redirect target for URLs with and without a query string, both already marked forms going out unchanged, the absence of further processing after a redirect, and normal handling when nothing is saved.

@@ -294,9 +294,12 @@
 			
 			// create the rendering context for this request
 			rc = wclFacade.createRenderingContext(request, response, servletContext);
-			// When the request carries a refresh parameter, this sends a redirect, and the code
-			// below still runs on the same response.
+			// When the request carries a refresh parameter and a URL has been saved, this sends a
+			// redirect. The response is then complete, so the request ends here.
 			handleAnAutoRefresh(request, response);
+			if (response.isCommitted()) {
+				return;
+			}
 			autoRefresh = handleAutoRefreshTime(request, userID);
 			
 		}
@@ -776,20 +779,26 @@
 	
 	/**
 	 * Processes refresh url, by redirecting to the saved url with the
-	 * refreshed=true parameter
+	 * refreshed=true parameter. Without a saved url no redirect is sent.
 	 */
 	public void handleAnAutoRefresh(HttpServletRequest request, HttpServletResponse response) {
 		try {
 			if (request.getParameter("refresh") != null) {
 				// get the current URL to refresh from the session
 				String refreshURL = (String) RuSessAttr.get(request, "CURRENT_URL_TO_REFRESH");
+				// nothing to redirect to, so let the request be handled normally
+				if (refreshURL == null) {
+					return;
+				}
 				// redirect unchanged if refreshed=true is there already
-				if (refreshURL.indexOf("&refreshed=true") != -1) {
+				if (refreshURL.indexOf("&refreshed=true") != -1 || refreshURL.indexOf("?refreshed=true") != -1) {
 					response.sendRedirect(refreshURL);
 					return;
 				}
-				// add the variable to the end of the refresh url
-				response.sendRedirect(refreshURL + "&refreshed=true");
+				// add the variable to the end of the refresh url, starting a
+				// query string if the url has none
+				String separator = (refreshURL.indexOf('?') == -1) ? "?" : "&";
+				response.sendRedirect(refreshURL + separator + "refreshed=true");
 				return;
 			}
 		}
